A route's maneuver list can report total trip time and total traffic delay, but a navigation screen also needs what is still ahead once the driver reaches a given maneuver. Today every caller has to walk the maneuvers and do the sum itself, and those sums ignore the route summary, so they disagree with the totals the list already reports. The list should answer remaining time and remaining delay from any valid maneuver index. The answer at the first maneuver should equal the reported total. Bad indexes should be rejected exactly as they are for fetching a maneuver.

The class holds a Vector of maneuvers, an optional route ID and an optional RouteInformation summary. Totals come from the summary when it is present. Without it, getTotalTripTime and getTotalDelay each run their own loop that casts every element to Maneuver and adds getTime or getTrafficDelay. getTotalDistance falls back to 0 because only time and delay exist per maneuver. getManeuver guards its index with `index >= mManeuvers.size() || index < 0` and throws IndexOutOfBoundsException with the message "maneuver index is out of bounds".

What is missing is any notion of progress along the route. Callers already walk the list with getNumberOfManeuvers and getManeuver to print directions. The next thing such a caller wants is how much time and delay are left from the current maneuver. Today they would have to repeat the summation loop themselves. That loop only sees per-maneuver values, so when a summary exists their figure would not match getTotalTripTime. A list of three maneuvers could report a total of 55 while the caller's remaining-from-the-start came out as 60.

I want remaining time and remaining delay defined so that they line up with the totals in both modes. The definition I settle on is the total, taken from whatever getTotalTripTime or getTotalDelay returns, less the sum over the maneuvers before the index. Without a summary, the total is itself the sum over all maneuvers, so this equals the sum from the index to the end. With a summary, it keeps remaining at index 0 equal to the reported total. It then spends the summary down by what the passed maneuvers account for.

One alternative the existing code suggests is to always sum from the index to the end. That ignores the summary and breaks the index-0-equals-total property whenever the summary differs from the per-maneuver sum. Another is to scale the summary proportionally. That invents a model the code has no basis for. Subtracting the known past from the known total is the least surprising rule.

The subtraction can go negative when a summary's total is smaller than what the earlier maneuvers add up to. Negative remaining time makes no sense to show, so I clamp it at 0. I write the clamp as a plain comparison rather than reaching for anything beyond what the file already uses.

Both new methods need the same per-maneuver sums the totals use, over a prefix instead of the whole list. So the duplicated loops in getTotalTripTime and getTotalDelay become two private helpers, sumTime and sumDelay. Each takes a start index and an exclusive end index and casts each element to Maneuver as before. The totals call them with 0 and getNumberOfManeuvers(), which keeps their results unchanged. The remaining methods call them with 0 and the index. getTotalTripTime now returns mInfo.getTime() directly instead of assigning it to a local first. Since the method returns double, the value widens exactly as the old assignment did.

For index validation I want the new methods to behave exactly like getManeuver. The bounds check moves into a private checkIndex, which getManeuver and both remaining methods call. The comparison and the exception message text stay identical, and so does the comment giving 0 to 4 as valid for five maneuvers. That keeps `maneuvers.getManeuver(0)` and `getManeuver(1)` on a two-maneuver list working as before, while an out-of-range index throws the same exception everywhere. Allowing index equal to the size, meaning "arrived", is tempting. But with a summary present it would not reliably give 0, and it would make these methods accept an index getManeuver rejects, so I leave it out.

A worked example without a summary: maneuver times 10, 20 and 30. Today getTotalTripTime gives 60 and there is no way to ask for remaining time. Under the new lines getTotalTripTime still gives 60. getRemainingTripTime(0) gives 60, getRemainingTripTime(1) gives 60 − 10 = 50, and getRemainingTripTime(2) gives 60 − 30 = 30, which is exactly the last maneuver's time. Index 3 or −1 throws IndexOutOfBoundsException.

With a summary reporting 55 for the same maneuvers, getTotalTripTime gives 55 as it does today. getRemainingTripTime(0) gives 55, and getRemainingTripTime(2) gives 55 − 30 = 25. If the summary instead reported 25, getRemainingTripTime(2) would compute −5 and return 0. Delay follows the same pattern with getTrafficDelay and getDelay.

Distance gets no remaining counterpart. There is no per-maneuver distance the file reads, and the total is 0 without a summary. The comment in getTotalDistance already contrasts distance with time and delay, so I extend it to say distance also has no remaining variant. That stops a reader from looking for one.

The class header comment describes how totals are answered. I add a sentence saying remaining time and delay are the total less what the earlier maneuvers account for, since that rule is the one thing a caller must understand. The new methods carry short javadoc noting that index 0 gives the total and that the result is never negative. Like getManeuver, they declare IndexOutOfBoundsException.

Edge cases: an empty list rejects every index in the new methods, the same as getManeuver. The totals on an empty list still return 0 without a summary, because the helper loop simply does not run. Route ID and the origin, destination and bounding box accessors are untouched. RouteInformationImpl builds the list with itself as the summary, so in normal use the summary path is the one that runs. Both subtraction and clamping therefore matter in practice.

A test should pin down several things. Without a summary, remaining at 0 equals the total, and remaining at the last index equals that maneuver's own time or delay. With a summary, remaining at 0 equals the summary's value, and the clamp yields 0 when the summary is smaller than the passed maneuvers. Index −1 and index equal to the size throw from the remaining methods just as from getManeuver. It should also confirm that getTotalTripTime and getTotalDelay return the same values as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups a route's maneuvers with its ID and optional summary, answering totals from that summary
- * when present, otherwise by summing per-maneuver values. The Vector must hold only Maneuver
- * objects, since reads cast each element.
+ * when present, otherwise by summing per-maneuver values. Remaining time and delay from a given
+ * maneuver are the total less what the maneuvers before it account for. The Vector must hold only
+ * Maneuver objects, since reads cast each element.
  */
 package com.alvatec.common.data;
 
@@ -55,27 +56,33 @@
 
     public double getTotalTripTime()
     {
-        double totalTripTime = 0;
-
         // Without a summary, time is the sum of each maneuver's time, e.g. 10, 20 and 30 give 60;
         // an empty list gives 0.
         if( mInfo != null )
-            totalTripTime = mInfo.getTime();
-        else {
-            int numOfManeuvers = getNumberOfManeuvers();
+            return mInfo.getTime();
+        else
+            return sumTime(0, getNumberOfManeuvers());
+    }
 
-            for( int index = 0; index < numOfManeuvers; index++ ) {
-                Maneuver maneuver = (Maneuver) mManeuvers.elementAt(index);
-                totalTripTime += maneuver.getTime();
-            }
-        }
+    /**
+     * Trip time still ahead when starting the maneuver at index, i.e. the total less the time of
+     * maneuvers 0 to index - 1. Index 0 gives the total. Never negative: 0 if a summary's total is
+     * smaller than what the maneuvers before index add up to.
+     */
+    public double getRemainingTripTime(int index) throws IndexOutOfBoundsException
+    {
+        checkIndex(index);
 
-        return totalTripTime;
+        double remaining = getTotalTripTime() - sumTime(0, index);
+        if( remaining < 0 )
+            remaining = 0;
+        return remaining;
     }
 
     public double getTotalDistance()
     {
-        // Unlike time and delay, distance has no per-maneuver fallback and is 0 without a summary.
+        // Unlike time and delay, distance has no per-maneuver fallback and is 0 without a summary;
+        // for the same reason there is no remaining-distance counterpart.
         if( mInfo != null )
             return mInfo.getDistance();
         else
@@ -84,27 +91,30 @@
 
     public double getTotalDelay()
     {
-        double totalDelay = 0;
+        if( mInfo != null )
+            return mInfo.getDelay();
+        else
+            return sumDelay(0, getNumberOfManeuvers());
+    }
 
-        if( mInfo != null )
-            totalDelay = mInfo.getDelay();
-        else {
-            int numOfManeuvers = getNumberOfManeuvers();
+    /**
+     * Traffic delay still ahead when starting the maneuver at index, i.e. the total less the delay
+     * of maneuvers 0 to index - 1. Index 0 gives the total. Never negative: 0 if a summary's total
+     * is smaller than what the maneuvers before index add up to.
+     */
+    public double getRemainingDelay(int index) throws IndexOutOfBoundsException
+    {
+        checkIndex(index);
 
-            for( int index = 0; index < numOfManeuvers; index++ ) {
-                Maneuver maneuver = (Maneuver) mManeuvers.elementAt(index);
-                totalDelay += maneuver.getTrafficDelay();
-            }
-        }
-
-        return totalDelay;
+        double remaining = getTotalDelay() - sumDelay(0, index);
+        if( remaining < 0 )
+            remaining = 0;
+        return remaining;
     }
 
     public Maneuver getManeuver(int index) throws IndexOutOfBoundsException
     {
-        // With 5 maneuvers, valid indexes are 0 to 4; 5 or -1 throws.
-        if(index >= mManeuvers.size() || index < 0)
-            throw new IndexOutOfBoundsException("maneuver index is out of bounds");
+        checkIndex(index);
 
         return (Maneuver) mManeuvers.elementAt(index);
     }
@@ -116,4 +126,37 @@
         else
             return null;
     }
+
+    private void checkIndex(int index) throws IndexOutOfBoundsException
+    {
+        // With 5 maneuvers, valid indexes are 0 to 4; 5 or -1 throws.
+        if(index >= mManeuvers.size() || index < 0)
+            throw new IndexOutOfBoundsException("maneuver index is out of bounds");
+    }
+
+    /** Sums the time of maneuvers from index start up to but not including end. */
+    private double sumTime(int start, int end)
+    {
+        double total = 0;
+
+        for( int index = start; index < end; index++ ) {
+            Maneuver maneuver = (Maneuver) mManeuvers.elementAt(index);
+            total += maneuver.getTime();
+        }
+
+        return total;
+    }
+
+    /** Sums the traffic delay of maneuvers from index start up to but not including end. */
+    private double sumDelay(int start, int end)
+    {
+        double total = 0;
+
+        for( int index = start; index < end; index++ ) {
+            Maneuver maneuver = (Maneuver) mManeuvers.elementAt(index);
+            total += maneuver.getTrafficDelay();
+        }
+
+        return total;
+    }
 }
